Camera search always tries front-facing devices first, and a caller has no way to ask for anything else. A screen that needs the rear camera, for example to show a room or a document, has to open the front camera and then switch. That wastes a camera start and shows the wrong picture first. Let the caller of findCapturer say which facing to try first, and still fall back to the other facing when no preferred camera can be opened. Calls that state no preference must keep getting the front camera first, exactly as they do now.

The search in findCapturer runs in two passes over the device names. Before the first pass it sets CameraSourceDefaults.frontFacing to the constant true, and the first pass skips every name whose isFrontFacing result differs from that field. The second pass takes whatever is left. The order is therefore front first and rear second, and the only thing that decides it is that hard-coded true.

A caller who wants the rear camera has no input to change this. As far as I know the program, PeerConnectionManager calls findCapturer with only a context, and SwitchRetryHandler is given a targetFrontFacing, so the rear camera is probably reached today by opening the front one and then switching. On a device with a working front camera, that means two camera starts and some frames from the wrong side.

The first pass is already almost general. Its condition compares against CameraSourceDefaults.frontFacing and not against a literal, so seeding that field with the caller's choice is enough to turn the filter around. I add a preferFront parameter to findCapturer and assign it where true is assigned now. The filter condition itself can stay as it is.

I considered putting the preference in the CameraSource constructor next to the listener. The preference belongs to one search, though, and not to the object that receives camera events, so a parameter on findCapturer fits better. Letting callers set the companion field frontFacing before the call would not work, because findCapturer overwrites it, and a shared mutable field is a poor way to pass an argument anyway. The parameter defaults to true, so the existing calls with only a context still compile and still search front first.

Take a device with a rear camera "0" and a front camera "1", both working. Under the present lines the first pass skips "0", because false differs from true, then opens "1" and leaves frontFacing true. With the new lines and no second argument the result is the same. With preferFront set to false, the seed is false, so "0" matches at once, is opened and returned, and frontFacing ends up false. Camera "1" is never started.

The second example is a device whose only camera is "0" and faces front, searched with preferFront set to false. The first pass skips "0", because true differs from false. The second pass has no facing filter, so it opens "0", and frontFacing is then set to true from the enumerator. The caller gets a usable camera and the field tells the truth about it, which is why I treat the argument as a preference and not as a requirement. A caller who must know what was opened can read frontFacing afterwards.

The passes also contain the same opening sequence twice: create the capturer, store it in the capturer field, record the facing and return, or blacklist the name when nothing comes back. Once the passes no longer mean front and rear but preferred and other, nothing distinguishes those two bodies, so I move the sequence into a private openCamera function that both passes call. The first pass also has a bare string expression, "Create camera $name", whose value goes nowhere. It disappears with the old body and has no effect on behaviour.

The extraction has to keep a few details. The capturer field is assigned before the null check, so a failed attempt still leaves null in it, as it does now. The second isFrontFacing call, made after a capturer exists, stays outside any try, so an exception there still reaches the caller. A name whose facing lookup throws in the first pass is still blacklisted and never opened in either pass, whichever facing is preferred. A name whose capturer comes back null is blacklisted too, so the second pass does not try it again.

One consequence needs to be documented. The filter only knows isFrontFacing, so a preference for the rear really means any device that does not report itself as front-facing, and that can include an external camera. Under the default such a device is already left to the second pass together with the rear cameras, so I keep that two-way split and describe it in the comment on findCapturer. A third category would need a wider parameter than a Boolean, and nothing here calls for one.

Several comments become wrong or incomplete with this change. The header says that front-facing devices are tried first, the pass labels say FFC and RFC, and the second pass claims that only rear-facing names reach it. Each of them has to speak of the preferred and the other facing, and the example with "0" and "1" has to say that it assumes front is preferred. I also document frontFacing, because during a search it holds the preference and not the facing of an open camera. After a search that opens nothing, the field keeps the preference: true for the default, as now, and false for a caller who asked for the rear.

Tests should pin down the default first: with both facings available, a call with only a context returns a front camera and leaves frontFacing true. The same device with preferFront set to false should return a capturer and leave frontFacing false without any switch. A device with a single front camera, searched with preferFront set to false, should still return a capturer and leave frontFacing true. The last two cases together cover the reversed order and the fallback, which are the parts that could break without the default path showing it.

@@ -1,7 +1,8 @@
 /*
- * Finds a WebRTC camera capturer, trying front-facing devices first, and reports camera trouble to
- * the given CameraErrorNotifier. findCapturer uses the Camera2 enumerator when the context
- * supports it and Camera1 otherwise. It stores that enumerator and the opened camera's facing in
+ * Finds a WebRTC camera capturer, trying devices of the preferred facing first (front-facing unless
+ * the caller asks otherwise), and reports camera trouble to the given CameraErrorNotifier.
+ * findCapturer uses the Camera2 enumerator when the context supports it and Camera1 otherwise. It
+ * stores that enumerator and the opened camera's facing in
  * companion fields, which the switch handlers also write. Every capturer it creates shares one
  * CameraEvents instance, so error, freeze and disconnect callbacks each send the error broadcast.
  */
@@ -21,60 +22,68 @@
          * This is lateinit, so reading it before findCapturer has run throws.
          */
         lateinit var cameraEnumerator : CameraEnumerator
+        /**
+         * findCapturer sets this to the preferred facing while it searches, then to the facing of
+         * the camera it opens. A search that opens nothing leaves the preferred facing here.
+         */
         var frontFacing : Boolean = false
     }
 
     var capturer: CameraVideoCapturer? = null
     val events = CameraEvents()
 
-    fun findCapturer(context: Context) : CameraVideoCapturer? {
+    /**
+     * Opens the first usable camera, or returns null when there is none.
+     *
+     * preferFront chooses which devices are tried first: the front-facing ones when true, all
+     * others when false. It is only a preference, so the remaining devices are tried afterwards;
+     * read frontFacing to learn which facing was opened.
+     */
+    fun findCapturer(context: Context, preferFront: Boolean = true) : CameraVideoCapturer? {
         val enumerator = if (Camera2Enumerator.isSupported(context)) Camera2Enumerator(context) else Camera1Enumerator(true)
         CameraSourceDefaults.cameraEnumerator = enumerator
         val names = enumerator.deviceNames
         // Holds names whose facing lookup threw or whose capturer came back null; both passes skip
         // them.
         val blacklist: MutableList<String> = mutableListOf()
-        // try FFC
-        CameraSourceDefaults.frontFacing = true
+        // try the preferred facing
+        CameraSourceDefaults.frontFacing = preferFront
         for (name in names) {
             if (blacklist.contains(name))
                 continue
             // A name whose isFrontFacing call throws is treated as a mismatch and blacklisted.
             if (try {CameraSourceDefaults.cameraEnumerator.isFrontFacing(name) != CameraSourceDefaults.frontFacing } catch(e: Exception) { virtualTag(); blacklist.add(name); true })
                 continue
-            capturer = CameraSourceDefaults.cameraEnumerator.createCapturer(name, events)
-            "Create camera $name"
-            capturer?.let {
-                virtualTag()
-                CameraSourceDefaults.frontFacing = CameraSourceDefaults.cameraEnumerator.isFrontFacing(name)
-                return capturer
-            } ?: run {
-                virtualTag()
-                blacklist.add(name)
-            }
+            openCamera(name, blacklist)?.let { return it }
         }
-        // try RFC
+        // try the other facing
         for (name in names) {
             if (blacklist.contains(name))
                 continue
-            // Only names that reported rear-facing reach this point. For example, with rear "0"
-            // and front "1" whose capturer is null, the first pass blacklists "1" and this pass
-            // opens "0".
-            capturer = CameraSourceDefaults.cameraEnumerator.createCapturer(name, events)
-            capturer?.let {
-                virtualTag()
-                CameraSourceDefaults.frontFacing = CameraSourceDefaults.cameraEnumerator.isFrontFacing(name)
-                return capturer
-            } ?: run {
-                virtualTag()
-                blacklist.add(name)
-            }
+            // Only names that reported the other facing reach this point. For example, with front
+            // preferred, rear "0" and front "1" whose capturer is null, the first pass blacklists
+            // "1" and this pass opens "0".
+            openCamera(name, blacklist)?.let { return it }
         }
         virtualTag()
         virtualTag()
         // Reached when every name was either blacklisted or failed to produce a capturer.
         listener.sendCameraErrorBroadcast()
         return null
+    }
+
+    // Creates the capturer for the named camera and records its facing. When no capturer comes back,
+    // the name is blacklisted and the result is null.
+    private fun openCamera(name: String, blacklist: MutableList<String>) : CameraVideoCapturer? {
+        val opened: CameraVideoCapturer? = CameraSourceDefaults.cameraEnumerator.createCapturer(name, events)
+        capturer = opened
+        virtualTag()
+        if (opened == null) {
+            blacklist.add(name)
+            return null
+        }
+        CameraSourceDefaults.frontFacing = CameraSourceDefaults.cameraEnumerator.isFrontFacing(name)
+        return opened
     }
 
     inner class CameraEvents : CameraVideoCapturer.CameraEventsHandler {
